The gateway client can authorise a payment and cancel one, but it has no way to give back only part of a captured payment. When a customer returns one item from a basket, the only option is to cancel the whole payment. Any request object that is not a cancellation is posted to the authorisation path, so there is no safe way to send such a request today. We need a partial refund request that gives a payment id and an amount, goes to its own gateway path and comes back as the usual payment response.

Today sendRequest chooses the gateway path with a single conditional. A CancellationRequest goes to "/payment/cancel", and everything else goes to "/payment/auth". The comment above it says so directly: a PaymentRequest, or any other object, goes to /payment/auth. That leaves a cancellation as the only way to reverse money, and a cancellation names only a paymentId. It cannot say how much to return.

The terminal driver builds the Iyzipay from the host settings and sends payments and cancellations, reading both replies as PaymentResponse. A partial return of goods has nowhere to go. Worse, a caller who builds some other request object, hoping to post a refund, would have it sent to /payment/auth, where the gateway would try to authorise it.

I want a third nested request class beside CancellationRequest, and a third branch in the path selection that sends it to "/payment/refund". Its fields are locale, conversationId, paymentId, price and ip. They mirror the cancellation request plus the amount. The class follows the same pattern as the others: private fields that Gson serialises by their declared names, with setters only. The paymentId is the value the gateway returned in PaymentResponse.Result.getPaymentId() for the original sale, so callers already hold it. The reply is read through the same generic code, so PaymentResponse works unchanged. The success flag, message and result status carry the outcome, probably in the same envelope the other calls use. That still has to be checked against the gateway's refund reply, but missing keys simply stay false or null.

I considered two other shapes. One adds an amount field to CancellationRequest. The other adds a path parameter to sendRequest. The first would change the cancellation body the gateway already receives whenever the amount is set. The second would break the rule that the request's type decides the route and would change the method's signature for existing callers. A distinct class keeps both existing requests byte-for-byte the same. It also keeps the two sendRequest calls in the driver compiling and routing exactly as before.

The price field is a BigDecimal rather than a primitive, like price and paidPrice in PaymentRequest. Gson leaves null fields out of the JSON but always writes primitives. So a refund built without an amount sends no "price" key at all, rather than a silent 0, and the gateway can reject it instead of refunding nothing. There are no primitive fields in the new class, so nothing is written that the caller did not set.

Here is an example. A refund with paymentId "12345", price 10.50, locale "tr" and no conversationId or ip currently has no class at all. If it were improvised as an arbitrary object, it would be posted to url + "/payment/auth". With the new branch, the same values serialise to {"locale":"tr","paymentId":"12345","price":10.50}, are posted to url + "/payment/refund", and carry the same Authorization header and timeouts. A CancellationRequest with paymentId "12345" still goes to url + "/payment/cancel", and a PaymentRequest still goes to url + "/payment/auth". The debug log line prints whichever path was chosen, so refunds show up as "/payment/refund" without any change there.

The comments also need updating. The file header says the class posts payment and cancellation requests. The class Javadoc lists the two paths. The comment on the path selection says any non-cancellation goes to /payment/auth. All three become incomplete, so each gains the refund. The CancellationRequest Javadoc says that class alone routes to /payment/cancel, and that remains true. The new class gets a similar Javadoc naming its own path and explaining why price is an object.

A test should pin down the routing for all three request types against a stub HTTP server. It should check that a refund body contains paymentId and price but omits unset fields. It should also check that an error reply with a 4xx code to the refund path is still parsed into a PaymentResponse with success false, exactly as the shared reading code does for the other two paths.

@@ -1,6 +1,7 @@
 /*
- * Posts card payment and cancellation requests to a gateway as JSON and reads the JSON reply into
- * a class the caller names. sendRequest picks the path from the request's type and sends the API
+ * Posts card payment, cancellation and partial refund requests to a gateway as JSON and reads the
+ * JSON reply into a class the caller names. sendRequest picks the path from the request's type and
+ * sends the API
  * key as the Authorization header. Gson serialises the request's private fields, so the nested
  * request classes need only setters, and fills PaymentResponse the same way from the reply. An
  * Iyzipay holds just the base URL and key, and opens a new connection for each call.
@@ -24,8 +25,9 @@
 
 /**
  * Client of the card payment gateway: each request is posted as JSON to the gateway URL from the
- * acquiring host settings (payments to /payment/auth, cancellations to /payment/cancel) with the
- * API key in the Authorization header, and the JSON reply is read into the response class.
+ * acquiring host settings (payments to /payment/auth, cancellations to /payment/cancel, refunds to
+ * /payment/refund) with the API key in the Authorization header, and the JSON reply is read into
+ * the response class.
  */
 public class Iyzipay {
 	private static Logger logger = LoggerFactory.getLogger(Iyzipay.class);
@@ -44,9 +46,15 @@
 	}
 
 	public <T> T sendRequest(Object request, Class<T> responseClass) throws IOException {
-		// Only a CancellationRequest goes to /payment/cancel. A PaymentRequest, or any other
-		// object, goes to /payment/auth.
-		String path = request instanceof CancellationRequest ? "/payment/cancel" : "/payment/auth";
+		// A CancellationRequest goes to /payment/cancel and a RefundRequest to /payment/refund. A
+		// PaymentRequest, or any other object, goes to /payment/auth.
+		String path;
+		if (request instanceof CancellationRequest)
+			path = "/payment/cancel";
+		else if (request instanceof RefundRequest)
+			path = "/payment/refund";
+		else
+			path = "/payment/auth";
 		HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
 		try {
 			con.setConnectTimeout(TIMEOUT);
@@ -215,6 +223,25 @@
 	}
 
 	/**
+	 * Returns part of a payment. This class alone routes a request to /payment/refund in
+	 * sendRequest. paymentId is the id the gateway returned for the original payment. price is
+	 * the amount to give back and, being an object, is left out of the JSON when never set.
+	 */
+	public static class RefundRequest {
+		private String locale;
+		private String conversationId;
+		private String paymentId;
+		private BigDecimal price;
+		private String ip;
+
+		public void setLocale(String locale) { this.locale = locale; }
+		public void setConversationId(String conversationId) { this.conversationId = conversationId; }
+		public void setPaymentId(String paymentId) { this.paymentId = paymentId; }
+		public void setPrice(BigDecimal price) { this.price = price; }
+		public void setIp(String ip) { this.ip = ip; }
+	}
+
+	/**
 	 * Gateway answer: success flag and message of the call, and the payment result.
 	 */
 	public static class PaymentResponse {
